The command-line dispatcher gives no way to find out which tools exist. The -t option is required, but neither the usage text nor any option lists the accepted names. A user who leaves it out or mistypes it gets an error and a usage screen that shows only "-t <tool>". That user then has to read the source to find names like "agast" or "callback".

Please add a list option that prints the registered tool names and exits successfully. Also name the available tools in the general usage output, so every error screen points to the valid choices.

Today main reduces the arguments to the help and tool flags with subargs and parses them against a strict option set. The tool option is built with isRequired, so any run without -t fails in parsing. That goes to the catch block, which prints the exception message, calls showUsage and exits with -1. showUsage calls printHelp with only the command-line syntax and the options. The text it prints therefore describes -t and -h but never says which values -t accepts. The only place the names exist is the static block that fills the tools map. The "Unknown tool" message repeats the bad name back without offering alternatives.

I want two visible results. First, a -l/--list flag that prints the registered tool names, one per line, and exits with status 0. Scripts and shell completion can then consume the names directly. Second, a footer on the general usage text naming the same tools, so every failure screen already points at the valid choices. I leave the "Unknown tool" exception text as it is. That message is always followed by showUsage, so the footer covers that case, and changing the message would alter output for no extra gain.

The awkward part is that -t is required. A parse of just "-l" would fail before main could react to it. One option is to drop isRequired and check for a missing tool by hand after parsing. That would replace the library's missing-option error with a message I would have to invent, and that changes output users see today. Another option is an OptionGroup holding tool and list, but that changes the missing-option message as well. So I keep the parse exactly as it is and look for the list flag before it. A small helper scans the filtered arguments. If it finds -l or --list, main prints the names and exits 0 without ever reaching the parser. Runs that do not ask for the list go through the same parse, the same createTool call and the same catch block as before.

The scan has to skip the value after -t or --tool, the same way subargs does. Otherwise "-t -l" would look like a list request, although subargs has already treated "-l" there as the tool name. The scan runs over the output of subargs rather than the raw arguments. That matters because tools receive the full argument array, and a tool's own arguments never reach the dispatcher's checks unless they literally equal one of the recognised flags.

subargs needs to keep the new flag. Its first branch accepts "-h" and "--help", so I widen that condition to also accept "-l" and "--list". The doc comment above subargs lists what is kept, so it needs to mention the list flag too. Its closing remark that a joined form "matches neither test" also becomes "none of these tests". The comment in main that says parsing fails when -t is absent is still true, but only once the list flag is absent. I update it to say so.

The option itself goes into createOptions so that it appears in the usage text like the other two. Because OptionBuilder keeps static state that create consumes, the builder calls for the list option must come directly before its own create('l'). I add them after help has been added to the Options object, then add the list option. The existing comment about builder state remains accurate. The option takes no argument and is not required.

For ordering I sort the names with a TreeSet over the keys of tools and copy them into a List. The registry is a HashMap, whose iteration order is not meaningful. Sorting gives stable output for both the list and the footer: agast, agpeg, callback, nodes, printer, support. The footer is built from the same sorted names and starts with "available tools:". showUsage switches to the printHelp overload that takes a header and a footer, with an empty header so nothing extra is printed between the syntax line and the options. The unused PrintWriter in showUsage stays where it is.

Consider a bare "-l". subargs now returns {"-l"}, the scan sees it, main prints the six names on separate lines and the exit status is 0. Today that same input has "-l" dropped by subargs, so the parser sees an empty array. It fails on the missing required -t, the message and usage are printed, and the exit status is -1.

Now a bare "-h". The behaviour is the same as today: parsing fails on the missing -t, the message is printed and the exit status is -1. The difference is that the usage text now ends with "available tools: agast agpeg callback nodes printer support". For "-t agpeg -o out g.bnf", subargs still yields {"-t","agpeg"}, the scan finds no list flag, and AGPEGParserGenerator receives the full original arguments exactly as before.

There are some edge cases. When -l appears together with -t and a valid tool, listing wins and the tool does not run. That seems right for an informational flag, and it mirrors how -h already prevents tool.main from being called. The generators parse the original arguments themselves, and they are probably not expecting -l. But a listing run exits before any tool sees the arguments, so that cannot reach them. The helpers that AGPEGBaseGenerator relies on, getArgFile and getOptDir, are untouched, so callers get exactly what they get now. A joined "--list=x" form is dropped by subargs just as "--tool=agpeg" is, which is consistent with the existing documented behaviour.

A test should check several things. Running with "-l" alone should print the sorted names and exit 0. Running with "-t -l" should still treat "-l" as a tool name and fail as an unknown tool rather than list. The usage output from a missing -t should end with the footer of sorted names. It should also check that an ordinary "-t agpeg" run is unaffected. Since main calls System.exit, such a test probably needs a security manager or a process-level harness to capture the exit status.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.dalleren.autogram.commons.agpeg.gen.AGPEGCallbackGenerator;
 import net.dalleren.autogram.commons.agpeg.gen.AGPEGNodesGenerator;
@@ -143,28 +144,56 @@
 		Options options = new Options();
 		options.addOption(tool);
 		options.addOption(help);
+		
+		OptionBuilder.withLongOpt("list");
+		OptionBuilder.withDescription("list the available tools.");
+		Option list = OptionBuilder.create('l');
+		options.addOption(list);
 		return options;
+	}
+	
+	/**
+	 * Returns the registered tool names in alphabetical order, so the listing and the usage footer
+	 * do not depend on the iteration order of the registry map.
+	 */
+	private static List<String> toolNames() {
+		return new ArrayList<String>(new TreeSet<String>(tools.keySet()));
+	}
+	
+	private static void listTools() {
+		for (String name : toolNames()) {
+			System.out.println(name);
+		}
+	}
+	
+	private static String toolFooter() {
+		StringBuilder sb = new StringBuilder("available tools:");
+		for (String name : toolNames()) {
+			sb.append(' ').append(name);
+		}
+		return sb.toString();
 	}
 	
 	private static void showUsage() {
 		HelpFormatter f = new HelpFormatter();
 		f.defaultLeftPad = 5;
 		PrintWriter w = new PrintWriter(System.out);
-		f.printHelp("autogram [options] bnf", options);
+		f.printHelp("autogram [options] bnf", "", options, toolFooter());
 		w.flush();		
 	}
 	
 	/**
-	 * Keeps only -h/--help and -t/--tool with its value, dropping everything else so the strict
-	 * parser does not reject options that belong to the chosen tool. For example,
+	 * Keeps only -h/--help, -l/--list and -t/--tool with its value, dropping everything else so
+	 * the strict parser does not reject options that belong to the chosen tool. For example,
 	 * {"-t","agpeg","-o","out","g.bnf"} becomes {"-t","agpeg"}. A joined form such as
-	 * "--tool=agpeg" matches neither test and is dropped.
+	 * "--tool=agpeg" matches none of these tests and is dropped.
 	 */
 	private static String[] subargs(String[] args) {
 		List<String> sargs = new ArrayList<String>();
 		for (int i = 0; i < args.length; i++) {
 			String arg = args[i];
-			if ("-h".equals(arg) || "--help".equals(arg)) {
+			if ("-h".equals(arg) || "--help".equals(arg)
+					|| "-l".equals(arg) || "--list".equals(arg)) {
 				sargs.add(arg);
 			}
 			else if ("-t".equals(arg) || "--tool".equals(arg)) {
@@ -181,11 +210,33 @@
 		return sargs.toArray(new String[sargs.size()]);
 	}
 	
+	/**
+	 * Tells whether the filtered arguments ask for the tool listing. The value after -t/--tool is
+	 * skipped, as in subargs, so "-t -l" names a tool rather than requesting the list.
+	 */
+	private static boolean wantsList(String[] sargs) {
+		for (int i = 0; i < sargs.length; i++) {
+			if ("-t".equals(sargs[i]) || "--tool".equals(sargs[i])) {
+				i++;
+			}
+			else if ("-l".equals(sargs[i]) || "--list".equals(sargs[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static void main(String[] args) {
 		String[] sargs = subargs(args);
+		// The listing is handled before parsing because -t is required and would otherwise make
+		// a bare -l fail.
+		if (wantsList(sargs)) {
+			listTools();
+			System.exit(0);
+		}
 		CommandLineParser parser = new GnuParser();
 		try {
-			// Parsing fails when -t is absent because the option is required.
+			// Without -l, parsing fails when -t is absent because the option is required.
 			CommandLine line = parser.parse(options, sargs);
 			String tname = line.getOptionValue('t');
 			ITool tool = createTool(tname);
